The data screen only shows an EU roaming allowance when it belongs to a product that also has a local data instance. If a customer has a roaming-only data allowance, it is silently left off the screen. This also happens when the roaming instance's product offering code is missing, or when there is no local data offering at all. The customer then cannot see how much EU data remains or until when it is valid. Every roaming instance without a local counterpart should get its own block, showing its name, remaining amount, percentage bar and validity.

Today renderContent works from the local data offering outward. It loops over the local usage instances, inflates one adapter_data block for each, and fills the local ConsumptionLayout. It then scans the roaming offering for an instance with the same non-null product offering code. Only on such a match does the block's EU ConsumptionLayout become visible. When internetOffering is null, the else branch hides the header row, shows the label and adds nothing. Roaming instances are only ever visited from inside a local instance's block, so any roaming instance without a matching local one is never shown. If the local offering is missing entirely, even a fully populated internetOfferingEu is dropped.

For example, say the local offering has one instance with code X and the roaming offering has instances X and Y. Right now the screen shows one block for X, with the EU part filled from roaming X, and Y appears nowhere. With the new behaviour, the X block stays exactly as it is, and a second block follows it. That block is labelled with Y's product name, its local part is hidden and its EU part is filled from Y. Now take a case with no local data offering and a roaming offering holding Y. Today the container stays empty under the visible label. Afterwards the label is still shown and the Y block sits in the container.

I could bend the existing match loop so it also remembers which roaming instances it consumed. But that loop is nested per local instance and already carries the recurrent-status logic, and it never runs when internetOffering is null, which is one of the cases I need. A separate pass after the local loop and its else branch covers both cases uniformly. It goes just before showPackageOverview, so the new blocks land after the local ones and the table refresh keeps its place at the end.

To decide whether a roaming instance already has a local home, I add a small private helper. It returns false when there is no local offering or the roaming code is null, and otherwise checks each local usage instance for an equal code. Calling equals on the roaming code with a possibly null local code gives false, so this mirrors the existing condition exactly. That condition requires both codes to be non-null and equal, so anything the helper reports as matched is precisely what the nested loop already rendered. As a result nothing is shown twice. Roaming instances with a null code never match today, so they now always get their own block, which is what the task asks for.

The standalone block reuses adapter_data, so it looks like the existing ones. It sets the label text from getProductOfferingNameCz and keeps the label visible. It hides consumption_internet_local and fills consumption_internet_eu the same way the matched case does: progress max 100, computePercent over effective and remaining limit, remaining_units_eu as the header label, and unlimited versus formatMegabytes for the value. For the footer I use the plain txt_bundle_valid_until wording with the instance's resume-or-valid-to date. The matched case borrows its wording from the local instance's recurrent status, but a roaming-only instance has no local status to borrow. Duplicating the whole service-overview scan here would double the most tangled part of the method for a wording nuance.

I iterate getSortedUsageInstances for the standalone blocks, so they appear in the same order the header logic already treats as canonical. The helper scans getUsageInstances of the local offering, which matches the list the existing code reads codes from.

Since selectedBundleLayout.removeAllViews() runs at the top of renderContent, the extra blocks are rebuilt on every render and never pile up. The header row and label are left alone: the header still names only the first local instance, and when there is no local offering the label stays visible as before. Its wording probably still fits, but that needs checking against the string resource. Two comments need mending. The class comment describes EU blocks only for matching products, and the else branch says no blocks are added. I reword both.

A test should cover three cases. First, a roaming instance with a code matching a local one still yields exactly one block with both parts visible. Second, an unmatched roaming instance yields an extra block with the local part gone, the EU part visible and the plain validity footer. Third, a null internetOffering with a non-null roaming offering yields one block per roaming instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the data allowance. It builds one block per data usage instance with the remaining amount,
- * a percentage bar and the validity, adds an EU roaming block for products that match, and fills a
- * table of data-related bundles. Status and usage are declared as primary requests, and
+ * a percentage bar and the validity, adds an EU roaming block for products that match, gives each
+ * roaming instance without a local match a block of its own, and fills a table of data-related
+ * bundles. Status and usage are declared as primary requests, and
  * renderContent reads both from the cache, so those entries must be loaded and onViewCreated must
  * have looked up the views first. renderContent rebuilds the blocks on every call and ends with
  * showPackageOverview, which fills the table. The host activity supplies OnDataListener for the
@@ -299,14 +300,59 @@
             }
         } else {
             // Without a data offering, the row is hidden and the label is shown in its place. No
-            // blocks are added, since the container was just emptied.
+            // local blocks are added, since the container was just emptied, though roaming-only
+            // blocks may still follow below.
             this.actualBundleRow.setVisibility(View.GONE);
             this.actualBundleLabel.setVisibility(View.VISIBLE);
+        }
+
+        // Roaming instances that matched no local instance above get a block of their own with
+        // the local part hidden, so an EU-only allowance is not dropped from the screen.
+        if (internetOfferingEu != null) {
+            for (UsageInstance euInstance : internetOfferingEu.getUsage().getSortedUsageInstances()) {
+                if (this.hasLocalCounterpart(internetOffering, euInstance)) {
+                    continue;
+                }
+                LinearLayoutCompat euLayout = (LinearLayoutCompat) LayoutInflater.from(this.getActivity()).inflate(R.layout.adapter_data, null);
+                AppCompatTextView euLabel = euLayout.findViewById(R.id.row_internet_bundle_label);
+                euLabel.setText(euInstance.getCrmProduct().getProductOfferingNameCz());
+                euLayout.findViewById(R.id.consumption_internet_local).setVisibility(View.GONE);
+                ConsumptionLayout euConsumptionLayout = euLayout.findViewById(R.id.consumption_internet_eu);
+                euConsumptionLayout.setVisibility(View.VISIBLE);
+                euConsumptionLayout.setProgressMax(100);
+                euConsumptionLayout.setProgress(OfferingUtils.computePercent(euInstance.getEffectiveLimit(), euInstance.getRemainingLimit()));
+                euConsumptionLayout.setHeaderLabelText(R.string.remaining_units_eu);
+                if (euInstance.getInstanceDetails().getUnlimited()) {
+                    euConsumptionLayout.setHeaderValueText(R.string.unlimited);
+                } else {
+                    euConsumptionLayout.setHeaderValueText(TextFormats.formatMegabytes(this.getActivity(), euInstance.getRemainingLimit()));
+                }
+                // Without a local instance there is no recurrent status to reuse, so the plain
+                // valid-until wording is used.
+                euConsumptionLayout.setFooterText(this.getResources().getString(R.string.txt_bundle_valid_until, DateFormats.formatDateMinute(euInstance.getResumeOrValidTo())));
+                this.selectedBundleLayout.addView(euLayout);
+            }
         }
 
         // The package table is refreshed on every render, whether or not a data offering was
         // found.
         this.showPackageOverview();
+    }
+
+    /**
+     * Uses the same rule as the EU match in renderContent: both product offering codes non-null
+     * and equal. A null local offering or a null roaming code never matches.
+     */
+    private boolean hasLocalCounterpart(OfferingFull internetOffering, UsageInstance euInstance) {
+        if (internetOffering == null || euInstance.getCrmProduct().getProductOfferingCode() == null) {
+            return false;
+        }
+        for (UsageInstance localInstance : internetOffering.getUsage().getUsageInstances()) {
+            if (euInstance.getCrmProduct().getProductOfferingCode().equals(localInstance.getCrmProduct().getProductOfferingCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPackageOverview() {
